The product grid keeps each cell's position from its last bind. It also swaps its item list without a redraw. A tap on a cell can therefore carry a position the current list no longer has. Today that tap ends in an index error on the edit button, the count view or a small cell.

Such taps should be quietly ignored instead of crashing the till. Keyboard entries need the same care. If the cell was rebound to another product while the keyboard was open, the entry should still be recorded for the product it was opened for. It must not be written into a cell that now shows something else.

Cells in this grid remember where they were bound, and onClick trusts that memory. The big-cell edit button and count view carry their position as a plain tag. The small-cell container carries it under R.id.tag_first. Every branch of onClick turns that tag straight into items.get(position). The only check is that the tag is not null.

setItems replaces the list reference and does not call notifyDataSetChanged. Cells already on screen therefore keep positions that belong to the previous list until something else triggers a redraw. If the new list is shorter, a tap on one of those cells indexes past its end. A null list reaches the same lookups as a null dereference. getItem has the same weakness for a position out of range, since it also calls items.get directly.

A concrete case: the grid shows ten products, and the last cell's edit button is tagged 9. The fragment then calls setItems with a four-item list. Until the next redraw, a tap on that button runs items.get(9) on a list of size 4 and throws IndexOutOfBoundsException from inside a click handler. The small-cell container with tag_first 9 behaves the same way, and so does the count view.

There is a second, subtler path in the count-view branch. It opens the keyboard through numberEditor and captures both the item and the NumericTextView in the ViewTransitionListener. When the keyboard hides, onHideTransition copies the entered text into that count view and reads it back with getNumber. It stores the result under the captured item's UUID and reports it. The view, though, belongs to the grid and can be rebound while the keyboard is open. loadCounts, reset or a plain notifyDataSetChanged from the fragment will probably cause that.

Take the keyboard opened for product A at position 2. Before it hides, the grid redraws and the same count view is bound to position 5, product B. The user enters 3. The present code writes "3" into B's cell and stores 3 for A. It then reports 3 for A. The grid now shows B with a count it does not have, and A's own cell still shows its old value until the next bind.

I want one place that answers "which item lives at this position right now". I will add a private itemAt that returns null when items is null or the position is negative or not below items.size(). Otherwise it returns items.get(position).

All three onClick branches look up the item through itemAt and treat null as "nothing to do". That matches how they already treat a missing tag or a missing listener. The edit branch skips the ItemClickListener, and the count branch does not open the keyboard. The small-cell branch neither counts nor forwards the tap.

getItem also delegates to itemAt. For valid positions it returns exactly what it did before. For an invalid position it now returns null instead of throwing. That is the one difference a caller of getItem could notice, and it fits the way getItem already returns null for a null list.

For the keyboard path I considered two options. One is simply not writing anything when the cell has moved on, which would silently discard what the user typed. The other is to keep recording the entry for the product the keyboard was opened for, and only stop writing into the foreign cell. The second is clearly better.

So the listener remembers the position it was opened from. On hide, a small isStillBound check runs on the count view. The view's plain tag must still be that position, and itemAt at that position must still be the same item object. Identity is enough here, since the fragment either keeps the list or swaps it.

When the check passes, behaviour is as today. The text goes into the count view, and getNumber gives the value that is stored and reported. When it fails, the cell is left alone and the entered text is parsed directly with a parseCount helper, where unparseable or null text counts as 0. This matches what the plus and minus handlers already do with unparseable text. I also call notifyDataSetChanged in that case so that A's cell, wherever it now sits, picks up the stored count.

In the example above, the new code leaves B's cell untouched. It stores 3 under A's UUID and reports 3 for A. The redraw then shows 3 on A's cell and B's real count on B's cell. In the normal case, nothing changes: the same value is written and stored, then hidePaymentFragment runs and the value is reported, in the same order as before.

The parsed value in the stale case may differ slightly from what getNumber would give. NumericTextView probably applies the unit digits set during binding, and a raw parse does not. In the stale case those digits belong to the wrong product anyway, so the raw keyboard value is the more honest figure. I accept that difference.

Some things stay outside this change. A stale tag that is still within range maps to whatever product now sits at that index, and itemAt cannot detect that. Fixing it would need the cells to carry product identity rather than positions, a larger change to how binding works. The plus and minus listeners are rebuilt on every bind with the item they were bound for, so they do not index the list and need nothing here. setItems keeps its no-notify behaviour, because the fragment probably relies on calling notify itself. I will extend its comment so it says taps on positions the new list lacks are ignored.

A test should pin down several things. With a four-item list, a click on each of the three view ids with a tag of 9 does not throw. None of those clicks calls either listener or numberEditor. A null item list behaves the same way. getItem returns null for -1 and for getCount(). A keyboard hide after the count view's tag has changed stores and reports the entered value for the original product and leaves the view's text alone. A hide with the tag unchanged still writes the text and reports getNumber, exactly as before.

@@ -105,7 +105,8 @@
 
     /**
      * Only swaps the reference and does not notify, so the grid shows the new items on its next
-     * refresh.
+     * refresh. Until then, taps on cells whose bound position the new list no longer has are
+     * ignored.
      */
     public void setItems(List<ChooseProductItem> items) {
         if(items != this.items) {
@@ -140,7 +141,42 @@
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the item at position, or null when there is no item list or the position lies
+     * outside it. Cells keep the position they were last bound with, and setItems swaps the list
+     * without a redraw, so a tap can carry a position the current list no longer has.
+     */
+    private ChooseProductItem itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Whether view still carries position as its plain tag and that position still holds item,
+     * i.e. the cell has not been rebound to another product since it was tapped.
+     */
+    private boolean isStillBound(View view, int position, ChooseProductItem item) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == position && itemAt(position) == item;
+    }
+
+    /**
+     * Parses a count typed on the keyboard; null or unparseable text counts as 0.
+     */
+    private double parseCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -457,14 +493,16 @@
         if (id == R.id.product_grid_item_sku_editor_count_btn) {
             // The big-cell edit button hands the item to ItemClickListener with a count of 0.
             Integer position = (Integer) v.getTag();
-            if (position != null && itemClickListener != null) {
-                ChooseProductItem item = items.get(position);
+            // A position the current list no longer has is ignored.
+            ChooseProductItem item = position == null ? null : itemAt(position);
+            if (item != null && itemClickListener != null) {
                 itemClickListener.onItemClicked(item, 0);
             }
         } else if (id == R.id.number_editor_count_tv) {
             Integer position = (Integer) v.getTag();
-            if (position != null && numberEditor != null && v instanceof NumericTextView) {
-                final ChooseProductItem item = items.get(position);
+            final ChooseProductItem item = position == null ? null : itemAt(position);
+            if (item != null && numberEditor != null && v instanceof NumericTextView) {
+                final int boundPosition = position;
                 final NumericTextView countView = (NumericTextView) v;
                 String name = item.product.getName();
                 double number = countView.getNumber();
@@ -487,13 +525,24 @@
                     public void onHideTransition(View hide, View swapped) {
                         // On hide, the entered text is copied into the cell's count view, its
                         // parsed number is stored and reported, and the payment fragment is
-                        // hidden.
+                        // hidden. If the cell was rebound to another product meanwhile, it is
+                        // left alone: the entry is parsed directly, still recorded for the
+                        // product the keyboard was opened for, and the grid is redrawn.
                         TextView cv = (TextView) swapped;
-                        countView.setText(cv.getText());
-                        counts.put(item.product.getUuid(), countView.getNumber());
+                        double entered;
+                        if (isStillBound(countView, boundPosition, item)) {
+                            countView.setText(cv.getText());
+                            entered = countView.getNumber();
+                        } else {
+                            entered = parseCount(cv.getText());
+                        }
+                        counts.put(item.product.getUuid(), entered);
                         numberEditor.hidePaymentFragment();
                         if (countChangeListener != null) {
-                            countChangeListener.onCountChanged(item, countView.getNumber());
+                            countChangeListener.onCountChanged(item, entered);
+                        }
+                        if (!isStillBound(countView, boundPosition, item)) {
+                            notifyDataSetChanged();
                         }
                     }
                 }, name, number, digit);
@@ -502,8 +551,9 @@
             // Small-cell taps carry their position under tag_first, unlike the plain tags used by
             // the big-cell views.
             Integer position = (Integer) v.getTag(R.id.tag_first);
-            if (position != null) {
-                ChooseProductItem item = items.get(position);
+            // A position the current list no longer has is ignored.
+            ChooseProductItem item = position == null ? null : itemAt(position);
+            if (item != null) {
                 Double count = counts.get(item.product.getUuid());
                 SkuBean sku = item.sku;
                 // A small cell with an empty sku adds one to its stored count, starting from 0. No
